The almanac widget provider builds its views in two places, and the setup is duplicated. The tap handler that opens the welcome screen is wired separately in onUpdate and in updateFirstUI. updateFirstUI also splits and parses today's date several times over, and it repeats the same traditional-character conversion once for each displayed string. This makes the refresh hard to read, and the two copies could drift apart. I want one shared way to build a tappable view and a shorter, clearer refresh. Every widget must still show exactly the same text, colours and tap behaviour as it does today.

The provider pushes views to the widget from two places. onUpdate loops over the widget ids. For each one it creates a PendingIntent for WelcomeActivity, inflates the default layout into a fresh RemoteViews and attaches the intent to RelativeLayout1 before calling updateAppWidget. updateFirstUI builds either the green or the red layout, fills in its text, and then, at the very end, builds the same intent and attaches it to the same view id again. That second attachment is needed because every RemoteViews pushed to the widget replaces the previous one as a whole. So the duplication is not an accident of style. Each view really needs its own handler, and the rule "every view this provider pushes must open WelcomeActivity on tap" is currently written out twice.

I want that rule in one place: a small private static helper that takes a context and a layout id and returns a RemoteViews with the click handler already set. onUpdate then asks it for the default layout. updateFirstUI asks it for whichever layout getColor selects. The intent, the request code 0 and the flags 0 stay exactly as they are today. Only the place where they are written changes. Because the helper is static, updateFirstUI, which is static and is also called from the settings fragment and the widget service, can use it directly.

Within updateFirstUI, the date handling is the next awkward spot. The formatted string is split on "-" three separate times to get three strings, and then those strings are parsed again and again. Integer.parseInt is called twice on the year just for the range check, three more times for the first lunar lookup, and Integer.valueOf three times for the second lookup. I plan to split once into an array, parse year, month and day into ints once, and use those ints for the range check and for both getLunarDate calls. The first call already receives ints from parseInt, so passing ints to the second call as well works whether that method declares int or Integer parameters.

For "2015-03-08" the present code ends up with the strings "2015", "03" and "08". The range check then sees 2015, and both lookups receive 2015, 3 and 8, the first with false and the second with true. With the new lines, year, month and day are 2015, 3 and 8 once, and the lookups get the same numbers and the same booleans. For a date in 2022 the present check fails and nothing else runs. The new check compares the same year against the same bounds, 2010 and 2021 inclusive, so the method still does nothing and the widget keeps its old content.

I also considered inverting the range check into an early return to remove one level of nesting. That would re-indent the entire body and turn a focused clean-up into a sweeping one, for no change in meaning. So I keep the existing if and its bounds and only replace what sits in the condition.

The layout selection currently declares an uninitialised RemoteViews and assigns it in two branches that differ only in the layout id. It also reads dateStrings[0] for getColor and then again a line later for week. I plan to take week from dateStrings[0] first and pick the layout id with one conditional expression: the default layout when getColor returns "GREEN", the red one otherwise. Then I build the view through the new helper. getColor still receives the holiday label after the dash handling and the weekday text, so the colour decision does not move. The click handler is now attached when the view is created rather than after the text. RemoteViews only records actions until updateAppWidget is called, and the text and click actions target different views, so this ordering makes no visible difference.

The month name mapping is small but sits inline among unrelated steps: "十一月" becomes "冬月", "十二月" becomes "腊月", anything else passes through, and then the day text is appended. I plan to move the mapping into a private helper and build month2 in one line as the mapped month plus the day text. Take an eleventh lunar month with day text "初五". The present code sets month2 to "十一月", replaces it with "冬月" and appends to get "冬月初五". The new line gives "冬月" from the helper plus "初五", again "冬月初五". A day text containing 月 is still turned into "初一" before this line, because that step stays where it is.

The traditional conversion is the last repetitive block. It calls PreferenceUtil.getLanguage once, and when the result is 1 it converts five strings in turn, each with a redundant toString. Afterwards five setTextViewText calls push the strings. I plan to read the setting once into a boolean. Each setTextViewText call then passes its string through a helper that returns ChineseUtils.toTraditional of the text when the flag is set and the text itself otherwise. The five text view ids and the strings they receive stay paired as they are today: getYi still fills should_content and getJi still fills avoid_content. I keep the toString inside the helper so that the converted path behaves exactly as before, including for an unexpected null value. The untranslated path passes the value straight through, as it does now.

The one behavioural point I check closely is the tap handler. Today the three statements right after the five setTextViewText calls in updateFirstUI create an Intent, a PendingIntent and attach it. Once the view comes from the helper, those lines become redundant and go, and the handler is still present on whichever layout was chosen. onUpdate keeps its order: build the view, then update each id, then call super. The explanation of why the handler has to be set again moves into the helper's comment, so it does not become stale in updateFirstUI.

I leave a few things alone on purpose. The double start of FirstWidgetService and the double call to updateFirstUI during enabling are documented behaviour of the broadcast flow, and changing them is not part of this clean-up. The two LunarCalendar instances also stay separate. The month name is read from the instance that made the second lookup, and it is probably safer not to assume that reusing one instance leaves that state unchanged. The holiday label's dash handling stays inline too, since it appears only once.

The comments need small corrections. The note on the date example gains a sentence saying the date is parsed once. The getColor note mentions that both layouts get the tap handler. The month name comment shrinks to a pointer at the helper. The language comment now describes the single read of the setting. The comment in onUpdate, which says the fresh view holds only the tap handler, remains true.

No public name changes. updateFirstUI keeps its static signature, so the call from the settings fragment with getContext() and the call from FirstWidgetService with a context still compile and refresh every instance by ComponentName. The test that creates a widget from FirstWidgetProvider with the default layout id is unaffected, since that layout id is still what onUpdate inflates.

A test should pin down the behaviour this clean-up must preserve. On a date inside the supported years, the widget shows the formatted date, the weekday, the lunar month and day, and the two almanac lists, in both the green and the red layout. A click on RelativeLayout1 in either layout should launch WelcomeActivity. After onUpdate alone, the default layout should also be tappable. With the language setting at 1, all five strings should come out converted, including the numeric date. A date outside the years 2010 to 2021 should leave the widget untouched.

@@ -64,9 +64,7 @@
         for (int i = 0; i < appWidgetIds.length; i++) {
             // Each widget gets a fresh view that holds only the tap handler; updateFirstUI, run
             // afterwards by onReceive, replaces it with the filled-in layout.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, WelcomeActivity.class), 0);
-            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.firstappwidgetproider);
-            remoteView.setOnClickPendingIntent(R.id.RelativeLayout1, pendingIntent);
+            RemoteViews remoteView = newClickableView(context, R.layout.firstappwidgetproider);
             appWidgetManager.updateAppWidget(appWidgetIds[i], remoteView);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -95,6 +93,43 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Builds a view from the given layout with the tap handler already attached, so tapping
+     * RelativeLayout1 opens WelcomeActivity. Every view this provider pushes replaces the
+     * previous one as a whole, so each one needs a handler of its own.
+     */
+    private static RemoteViews newClickableView(Context context, int layoutId) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        remoteViews.setOnClickPendingIntent(R.id.RelativeLayout1, pendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * The eleventh and twelfth lunar months take their customary names 冬月 and 腊月, and other
+     * month names pass through unchanged.
+     */
+    private static String customaryMonthName(String month) {
+        if (month.equals("十一月")) {
+            return "冬月";
+        } else if (month.equals("十二月")) {
+            return "腊月";
+        }
+        return month;
+    }
+
+    /**
+     * Converts the text to traditional characters when traditional is set, and returns it
+     * unchanged otherwise.
+     */
+    private static String toDisplayText(String text, boolean traditional) {
+        if (traditional) {
+            return ChineseUtils.toTraditional(text.toString());
+        }
+        return text;
+    }
+
 
     /**
      * Does nothing outside the years 2010 to 2021 inclusive, so the widget keeps its previous
@@ -105,18 +140,20 @@
         SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
         String dateStringYMD = smp.format(date);
         // For example, "2015-03-08" splits into year "2015", month "03" and day "08";
-        // Integer.parseInt accepts the leading zeros and gives 3 and 8.
-        String dateStringYear = dateStringYMD.split("-")[0];
-        String dateStringMonth = dateStringYMD.split("-")[1];
-        String dateStringDay = dateStringYMD.split("-")[2];
-        if (Integer.parseInt(dateStringYear) >= 2010 && Integer.parseInt(dateStringYear) <= 2021) {
+        // Integer.parseInt accepts the leading zeros and gives 3 and 8. The date is split and
+        // parsed once here, and every lookup below uses these three numbers.
+        String[] ymd = dateStringYMD.split("-");
+        int year = Integer.parseInt(ymd[0]);
+        int month = Integer.parseInt(ymd[1]);
+        int day = Integer.parseInt(ymd[2]);
+        if (year >= 2010 && year <= 2021) {
             LaoHuangLiDbHelper dbHelper = LaoHuangLiDbHelper.getDbHelper(context);
             ChinaAlmanac ca = HuangLiDB.queryContent(dbHelper, dateStringYMD);
             GanZhi ganzhi = GanZhiDB.queryGanZhi(dbHelper, dateStringYMD);
             // ca must be non-null here, or this line throws before the widget is touched.
             ca.setGanZhi(ganzhi);
             LunarCalendar lc = new LunarCalendar(context);
-            DateBean db = lc.getLunarDate(Integer.parseInt(dateStringYear), Integer.parseInt(dateStringMonth), Integer.parseInt(dateStringDay), false);
+            DateBean db = lc.getLunarDate(year, month, day, false);
             // This holiday label only decides the colour; the lunar day text shown later comes
             // from a second lookup.
             String lunardate = HolidayUtil.getInstance().getMainHoliday(db);
@@ -132,34 +169,24 @@
                 }
             }
             String[] dateStrings = ChinaAlmanacUtil.convertWeek(dateStringYMD);
-            RemoteViews remoteViews;
+            String week = dateStrings[0];
             // getColor weighs the holiday label and the weekday text; GREEN selects the default
-            // layout, and any other result selects the red one.
-            if (ChinaAlmanacUtil.getColor(lunardate, dateStrings[0]).equals("GREEN")) {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.firstappwidgetproider);
-            } else {
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.firstappwidgetproider_red);
-            }
-            String week = dateStrings[0];
+            // layout, and any other result selects the red one. Either layout gets the tap handler.
+            int layoutId = ChinaAlmanacUtil.getColor(lunardate, week).equals("GREEN")
+                    ? R.layout.firstappwidgetproider : R.layout.firstappwidgetproider_red;
+            RemoteViews remoteViews = newClickableView(context, layoutId);
             LunarCalendar ld = new LunarCalendar(context);
             // This second lookup passes true instead of false; it supplies the day text and,
             // through ld, the lunar month name read below.
-            DateBean dateBean = ld.getLunarDate(Integer.valueOf(dateStringYear), Integer.valueOf(dateStringMonth), Integer.valueOf(dateStringDay), true);
+            DateBean dateBean = ld.getLunarDate(year, month, day, true);
             lunardate = dateBean.getLunarDate();
             // A day text containing 月 is replaced by 初一, so month2 ends in a day, for example
             // 冬月初一.
             if (lunardate.contains("月")) {
                 lunardate = "初一";
             }
-            String month2 = ld.getLunarMonth();
-            // The eleventh and twelfth lunar months take their customary names 冬月 and 腊月, and
-            // other month names pass through unchanged.
-            if (month2.equals("十一月")) {
-                month2 = "冬月";
-            } else if (month2.equals("十二月")) {
-                month2 = "腊月";
-            }
-            month2 += lunardate;
+            // 十一月 and 十二月 become 冬月 and 腊月; see customaryMonthName.
+            String month2 = customaryMonthName(ld.getLunarMonth()) + lunardate;
 
             // The value from getYi fills should_content and the value from getJi fills
             // avoid_content.
@@ -167,25 +194,14 @@
             String avoid = ca.getJi();
 
 
-            // Language setting 1 converts every displayed string, including the numeric date, to
-            // traditional characters; any other value leaves the text as it is.
-            if (PreferenceUtil.getLanguage(context) == 1) {
-                dateStringYMD = ChineseUtils.toTraditional(dateStringYMD.toString());
-                week = ChineseUtils.toTraditional(week.toString());
-                month2 = ChineseUtils.toTraditional(month2.toString());
-                shouldnot = ChineseUtils.toTraditional(shouldnot.toString());
-                avoid = ChineseUtils.toTraditional(avoid.toString());
-            }
-            remoteViews.setTextViewText(R.id.date, dateStringYMD);
-            remoteViews.setTextViewText(R.id.weekday, week);
-            remoteViews.setTextViewText(R.id.lunar, month2);
-            remoteViews.setTextViewText(R.id.should_content, shouldnot);
-            remoteViews.setTextViewText(R.id.avoid_content, avoid);
-            Intent intent = new Intent(context, WelcomeActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-            // Tapping RelativeLayout1 opens WelcomeActivity, as in onUpdate; the tap handler has
-            // to be set again because this new view replaces the earlier one.
-            remoteViews.setOnClickPendingIntent(R.id.RelativeLayout1, pendingIntent);
+            // Language setting 1, read once here, converts every displayed string, including the
+            // numeric date, to traditional characters; any other value leaves the text as it is.
+            boolean traditional = PreferenceUtil.getLanguage(context) == 1;
+            remoteViews.setTextViewText(R.id.date, toDisplayText(dateStringYMD, traditional));
+            remoteViews.setTextViewText(R.id.weekday, toDisplayText(week, traditional));
+            remoteViews.setTextViewText(R.id.lunar, toDisplayText(month2, traditional));
+            remoteViews.setTextViewText(R.id.should_content, toDisplayText(shouldnot, traditional));
+            remoteViews.setTextViewText(R.id.avoid_content, toDisplayText(avoid, traditional));
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, FirstWidgetProvider.class);
             // Updating by ComponentName applies this one view to every instance of the provider.
